When the ocean biome is missing at common setup, setup does not fail cleanly. This happens if the registry event never built it, or if it has no key in the world generation biome registry. The biome dictionary and warm-list calls get a broken key, or fail somewhere deep inside registry code with nothing that names this biome. Setup should stop at once with a clear message. The message should name the biome and say which of the two things went wrong, so a load-order or registration problem can be traced to this element. Correct setups must behave as they do now.

At common setup, init makes the same lookup twice. Each time it passes the static field biome to the world generation biome registry's func_177774_c and wraps the result with RegistryKey.func_240903_a_ under Registry.field_239720_u_. One key goes to BiomeDictionary.addTypes with the OCEAN type. The other goes into a BiomeManager.BiomeEntry of weight 10 for the WARM list. Nothing in init checks either input to the lookup. The field comment says biome is null until registerBiomes runs, so the code itself admits a state in which init would read null.

There are two ways the lookup can go wrong. First, biome is still null because the Register<Biome> event never reached BiomeRegisterHandler. That could be a handler that was not registered, or a load order where setup runs in an odd state. Second, biome is built but has no key in WorldGenRegistries.field_243657_i. Forge probably mirrors the registry event into that registry, but if that fails the getKey call most likely returns null. In both cases the null location reaches RegistryKey.func_240903_a_. That call probably yields a key with no usable location, or a failure later in Forge's biome code. The stack trace will not point back here, and the message will not say which biome it was.

I want init to check both conditions before it touches Forge's lists. If either fails, it should throw an IllegalStateException with its own message. A setup-time exception is right because a missing biome is a broken mod state that cannot be recovered. Logging and carrying on would leave the world generator without the biome, and nobody would be told why. IllegalStateException fits better than a bare NullPointerException because the cause is the lifecycle order, not a bad argument from a caller.

A simpler idea would be to just wrap the lookup in Objects.requireNonNull. But one null check cannot tell apart "never built" from "built but has no key", and these need different fixes. So I will make a small private static helper, getBiomeKey. It checks biome for null first, then fetches the ResourceLocation and checks it, and only then builds the RegistryKey. That result needs ResourceLocation as a local type, so the import comes in too.

As a bonus, init then makes the lookup only once and passes the same key to addTypes and to the BiomeEntry. The types, the OCEAN tag, the WARM list and the weight of 10 all stay as they are.

Both messages should name the biome. The string "miguelinsmod:greekoceanbiome" is today written only inside the register call. I will move it into a private static final REGISTRY_NAME. The register call will use that constant, so the registered name and the one in the message cannot drift apart. The stored registry name does not change, so saved worlds that refer to the biome are not affected.

The field's comment has to change too. It now says init reads the field to look up the key, and it should add that init fails with a named message when the field is null or the biome has no key. The comment in init that says both lookups need the biome to be registered is no longer true, since there is one lookup. I will reword it to say that the lookup runs once and fails loudly. I will keep the remark about the weight of 10 against 14 for the land biome, since that comparison is still true.

Here are two examples. In a normal run, registerBiomes has stored the built biome and the registry has it under miguelinsmod:greekoceanbiome. Today init builds the key twice and registers the biome. With the change it builds the key once and makes the same two calls with the same arguments. In a broken run where the event never fired, biome is null. Today that null goes into func_177774_c and the result goes into func_240903_a_, with unclear results further on. With the change, init throws IllegalStateException before touching Forge. The message says that biome miguelinsmod:greekoceanbiome was never built, because the biome registry event did not reach BiomeRegisterHandler before common setup.

A test should check three cases. With biome forced to null, init must throw IllegalStateException, and the message must contain the registry name and the handler's name. With a biome that has no entry in the world generation registry, init must throw the second, different message. With a registered biome, init must add the OCEAN type and a WARM entry of weight 10 under the key for miguelinsmod:greekoceanbiome. The registry event's null guard is still untouched, so a repeated event still registers nothing new.

@@ -9,6 +9,7 @@
 import net.mcreator.miguelinsmod.MiguelinsmodModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -29,10 +30,12 @@
 @MiguelinsmodModElements.ModElement.Tag
 public class GreekoceanbiomeBiome extends MiguelinsmodModElements.ModElement {
 	/**
-	 * This field is null until registerBiomes runs, and init reads it to look up the registered
-	 * key.
+	 * This field is null until registerBiomes runs. init reads it to look up the registered key and
+	 * fails with a message naming the biome if it is still null or was never given a key.
 	 */
 	public static Biome biome;
+
+	private static final String REGISTRY_NAME = "miguelinsmod:greekoceanbiome";
 
 	public GreekoceanbiomeBiome(MiguelinsmodModElements instance) {
 		super(instance, 115);
@@ -65,17 +68,30 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("miguelinsmod:greekoceanbiome"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both lookups need the biome to be registered already, or no key is found. Its warm-list
-		// weight is 10, against 14 for the land biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is looked up once and fails loudly if the biome was never built or registered.
+		// Its warm-list weight is 10, against 14 for the land biome.
+		RegistryKey<Biome> key = getBiomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+	}
+
+	private static RegistryKey<Biome> getBiomeKey() {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " was never built; the biome registry event did not reach "
+					+ BiomeRegisterHandler.class.getSimpleName() + " before common setup");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " was built but has no key in the world generation biome registry, "
+					+ "so it cannot be added to the biome dictionary or the warm biome list");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 	}
 }
